Each visual state of a tag chip sets the background, text colour, visibility of all three icons and sometimes an icon tint through its own separate calls. A state that forgets one of these calls still compiles, and a recycled row then keeps the previous tag's icon or tint.

Rework how a chip is drawn so that a state cannot leave part of its look undecided, and so that everything a state decides reaches the view on every bind. Every combination of tag flags and isRemoveEnabled must look exactly as it does today, and taps must behave the same.

The ordered when in bind does two jobs at once. It decides which visual state a tag is in, and it also writes that state into the views. Each of the six branches calls setBackgroundResource on cardTag, calls setTextColor on tvTagName and assigns visibility to ivCheck, ivRemove and ivAdd. Four of them also touch a colour filter on an icon. The decision is short, but the writing is long and almost identical from one branch to the next.

The repetition matters because a RecyclerView row is reused. Whatever one tag sets on the row stays there until another bind overwrites it, so every branch has to overwrite everything that any other branch may have changed. The present comment above the when says this about the background, the text colour and the icons, but nothing enforces it. If someone adds a seventh state and leaves out the ivCheck line, the code compiles and looks right on a fresh row. It goes wrong only when the row previously held a selected, non-removable tag.

Tints show the weakness best, because the comment above the when does not mention them. The pending, removable branch tints ivRemove with Color2.background_base, so the selected, removable branch has to call clearColorFilter to undo it. The new-tag branch tints ivAdd with Color2.background_primary, so the else branch has to tint it again with Color2.foreground_secondary. In both cases one branch must know what another branch did, and a comment is the only link between them.

I find no state that renders wrongly today, since each of these couplings is currently handled. This is therefore a rewrite of how the look is expressed, and the result for each input has to stay the same. That also gives me a simple rule for review: for every combination of flags, the values reaching the views must match the present ones.

I want each branch to produce a value that describes the chip, and one block after the when to apply it. The value is a small private class, ChipStyle, holding a background resource, a text colour resource, an icon and an optional icon tint. None of its constructor parameters has a default. A new state that omits its icon or its tint decision then fails to compile, which is the guarantee that the comment alone could not give.

For the icon I use a private enum, ChipIcon, with NONE, CHECK, REMOVE and ADD, instead of three booleans. In every present branch at most one of the three icons is visible, so a single choice describes the situation exactly. Three booleans would allow combinations that no branch uses, and each branch would again have to spell out two icons it does not want.

I considered a fixed table of named styles, with the when returning only a name. That moves the colours away from the conditions that select them, and the selected, removable state would need two entries, because its remove icon depends on isRemoveEnabled. Building the style inside the branch keeps that choice as one small if, next to the condition and the existing comments. The cost is one short-lived object per bind, which is negligible beside the view calls that bind already makes.

A smaller alternative would be to reset all icons and tints at the top of bind and let each branch set only what differs. That would fix leaks between rows, but it hides mistakes: a state that forgets its background would still compile and would silently get whatever the reset chose. I prefer that the compiler asks the question.

One example is a row that first shows a tag with isSelected, isRemovable and isPending all true while isRemoveEnabled is true, and then shows a selected, removable tag that is neither pending nor new. Today the first bind gives bg_radius_8_dark_gray and a remove icon tinted with background_base, and the second gives bg_radius_8_gray, foreground_secondary text and a remove icon whose filter its own branch clears. With the new code the second tag yields icon REMOVE with a null iconTintRes. The common block sets the same background and text colour, shows ivRemove and clears its filter because the tint is null.

Another example is that same second tag in an adapter where isRemoveEnabled is false. At present ivRemove is set to View.GONE by the if inside the branch, and ivCheck and ivAdd are set to View.GONE as well. Afterwards the branch yields ChipIcon.NONE, so all three comparisons in the common block fail and all three icons are View.GONE. The background stays bg_radius_8_gray and the text stays foreground_secondary.

The common block handles the tint for ivRemove and ivAdd together, whether or not they are visible. A hidden icon may therefore receive a filter that it does not receive today, but this cannot be seen, because the bind that next shows the icon sets or clears the filter first. I leave the colour filter of ivCheck alone, since no branch tints it now, and the description of ChipStyle says so. Otherwise someone could pass a tint with CHECK and wonder why nothing happens.

The new-tag branch reads its colour through root.context.getColor, while the other branches use ContextCompat.getColor. With a single place that resolves colours, all states go through ContextCompat. It returns the same colour for the same resource and context, so the add entry keeps its look and the inconsistency disappears.

The order of the conditions must not move. A new tag that is also pending has to keep matching the first branch, and a pending tag has to be caught before the plain selected branches. The click listeners set after the when stay as they are, so both the row and ivRemove still pass the tag to onTagClick. TagFragment holds two of these adapters, one for existing tags and one for all tags, and neither the constructor nor anything else it can use changes. The new types are private to the adapter.

A test worth having binds one holder to a sequence of tags and checks the row after each bind. The useful order is the add entry, an unselected tag, a pending removable tag, a selected removable tag and a selected fixed tag, run with isRemoveEnabled both true and false. After each step it should check the visibility of all three icons and the filter of the visible one. It should also compare the row with a freshly created holder bound to the same tag, because that comparison catches any state left over from recycling. This probably needs an instrumented or Robolectric test, since it inflates the real layout.

@@ -31,6 +31,21 @@
         TagManagementDiffCallback()
     ) {
 
+    private enum class ChipIcon { NONE, CHECK, REMOVE, ADD }
+
+    /**
+     * The complete look of one chip, as resource ids plus at most one icon. No parameter has a
+     * default, so every visual state has to decide about every part of the chip. iconTintRes
+     * applies to the remove and add icons, and null shows them in their own colours. The check
+     * icon is never tinted.
+     */
+    private class ChipStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val icon: ChipIcon,
+        val iconTintRes: Int?
+    )
+
     inner class TagManagementViewHolder(private val binding: ItemTagManagementBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -39,22 +54,18 @@
                 tvTagName.text = tag.tagName
 
                 // Branches are tested top to bottom and the first match wins, so the order is the
-                // priority. Each branch sets the background, the text colour and the visibility of
-                // all three icons, because a recycled view keeps whatever the previous tag set.
-                when {
+                // priority. Each branch only describes the look, and the code after the when
+                // applies it to the views.
+                val style = when {
                     // This is checked first, so the add entry never shows a check or remove icon
                     // whatever its other flags are.
                     tag.isNewTag -> {
                         // Ô nút "Thêm"
-                        cardTag.setBackgroundResource(DrawableResources.bg_radius_line_8_style_color)
-                        tvTagName.setTextColor(
-                            root.context.getColor(Color2.background_primary)
-                        )
-                        ivCheck.visibility = View.GONE
-                        ivRemove.visibility = View.GONE
-                        ivAdd.visibility = View.VISIBLE
-                        ivAdd.setColorFilter(
-                            root.context.getColor(Color2.background_primary)
+                        ChipStyle(
+                            backgroundRes = DrawableResources.bg_radius_line_8_style_color,
+                            textColorRes = Color2.background_primary,
+                            icon = ChipIcon.ADD,
+                            iconTintRes = Color2.background_primary
                         )
                     }
 
@@ -64,85 +75,75 @@
                     // icons.
                     tag.isSelected && tag.isRemovable && isRemoveEnabled && tag.isPending -> {
                         // Các tag pending
-                        cardTag.setBackgroundResource(DrawableResources.bg_radius_8_dark_gray)
-                        tvTagName.setTextColor(ContextCompat.getColor(root.context, Color2.background_base))
-                        ivCheck.visibility = View.GONE
-                        ivRemove.visibility = View.VISIBLE
-                        ivRemove.setColorFilter(ContextCompat.getColor(root.context, Color2.background_base))
-                        ivAdd.visibility = View.GONE
+                        ChipStyle(
+                            backgroundRes = DrawableResources.bg_radius_8_dark_gray,
+                            textColorRes = Color2.background_base,
+                            icon = ChipIcon.REMOVE,
+                            iconTintRes = Color2.background_base
+                        )
                     }
 
                     // This catches every pending tag not taken above, including pending tags that
                     // are not selected. No icon is shown, so such a row has no remove icon to tap.
                     tag.isPending -> {
                         // Các tag pending
-                        cardTag.setBackgroundResource(DrawableResources.bg_radius_8_gray)
-                        tvTagName.setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                Color2.foreground_secondary
-                            )
+                        ChipStyle(
+                            backgroundRes = DrawableResources.bg_radius_8_gray,
+                            textColorRes = Color2.foreground_secondary,
+                            icon = ChipIcon.NONE,
+                            iconTintRes = null
                         )
-                        ivCheck.visibility = View.GONE
-                        ivRemove.visibility = View.GONE
-                        ivAdd.visibility = View.GONE
                     }
 
                     // No pending tag reaches this branch, since the earlier branches take them
                     // all.
                     tag.isSelected && tag.isRemovable -> {
                         // các tag đã được chọn
-                        cardTag.setBackgroundResource(DrawableResources.bg_radius_8_gray)
-                        tvTagName.setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                Color2.foreground_secondary
-                            )
+                        ChipStyle(
+                            backgroundRes = DrawableResources.bg_radius_8_gray,
+                            textColorRes = Color2.foreground_secondary,
+                            icon = if (isRemoveEnabled) ChipIcon.REMOVE else ChipIcon.NONE,
+                            iconTintRes = null
                         )
-                        ivRemove.visibility = if (isRemoveEnabled) View.VISIBLE else View.GONE
-                        ivCheck.visibility = View.GONE
-                        // This clears the tint that the pending, removable branch may have left on
-                        // a recycled view.
-                        ivRemove.clearColorFilter()
-                        ivAdd.visibility = View.GONE
                     }
 
                     // The tag is selected but not removable, so a check icon replaces the remove
                     // icon whatever isRemoveEnabled is.
                     tag.isSelected -> {
                         // các tag đã được chọn (tag không removable)
-                        cardTag.setBackgroundResource(DrawableResources.bg_radius_8_style_color)
-                        tvTagName.setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                Color2.background_base
-                            )
+                        ChipStyle(
+                            backgroundRes = DrawableResources.bg_radius_8_style_color,
+                            textColorRes = Color2.background_base,
+                            icon = ChipIcon.CHECK,
+                            iconTintRes = null
                         )
-                        ivCheck.visibility = View.VISIBLE
-                        ivRemove.visibility = View.GONE
-                        ivAdd.visibility = View.GONE
                     }
 
                     else -> {
                         // các tag chưa được chọn
-                        cardTag.setBackgroundResource(DrawableResources.bg_radius_line_8)
-                        tvTagName.setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                Color2.foreground_secondary
-                            )
+                        ChipStyle(
+                            backgroundRes = DrawableResources.bg_radius_line_8,
+                            textColorRes = Color2.foreground_secondary,
+                            icon = ChipIcon.ADD,
+                            iconTintRes = Color2.foreground_secondary
                         )
-                        ivCheck.visibility = View.GONE
-                        ivRemove.visibility = View.GONE
-                        ivAdd.visibility = View.VISIBLE
-                        // The add icon is re-tinted here because the new-tag branch may have given
-                        // this recycled view a different tint.
-                        ivAdd.setColorFilter(
-                            ContextCompat.getColor(
-                                root.context,
-                                Color2.foreground_secondary
-                            )
-                        )
+                    }
+                }
+
+                // Everything a style decides is written on each bind, because a recycled view
+                // keeps whatever the previous tag set, including the icon tints.
+                cardTag.setBackgroundResource(style.backgroundRes)
+                tvTagName.setTextColor(ContextCompat.getColor(root.context, style.textColorRes))
+                ivCheck.visibility = if (style.icon == ChipIcon.CHECK) View.VISIBLE else View.GONE
+                ivRemove.visibility = if (style.icon == ChipIcon.REMOVE) View.VISIBLE else View.GONE
+                ivAdd.visibility = if (style.icon == ChipIcon.ADD) View.VISIBLE else View.GONE
+
+                val iconTint = style.iconTintRes?.let { ContextCompat.getColor(root.context, it) }
+                listOf(ivRemove, ivAdd).forEach { icon ->
+                    if (iconTint != null) {
+                        icon.setColorFilter(iconTint)
+                    } else {
+                        icon.clearColorFilter()
                     }
                 }
 
